Some valid Digest challenges get an answer the server cannot accept, or no answer at all. When the quality of protection is auth-int and the request has no body, as is usual for REGISTER, the computed response ignores the body instead of covering an empty one, so it does not match what the server computes. When the challenge asks for SHA-512-256, or its -sess variant, no response comes out, even on platforms that provide that hash. Both cases should yield the standard response. Results for all other algorithms and qop values must stay as they are.

Both faults sit in createResponse, and both concern challenges that a server is entitled to send. The first is in how A2 is hashed. The digest is fed the method and the URI, and the body hash follows only if qop is auth-int and request.hasBody() is true. For auth-int, RFC 2617 defines A2 as method, URI and the hash of the entity body, with no exception for a message that has none. An empty body still has a hash, and the server includes it.

Take a REGISTER without a body to sip:example.com, with MD5 and auth-int. Today the digest for A2 covers "REGISTER:sip:example.com", which is exactly the auth form. The server hashes "REGISTER:sip:example.com:d41d8cd98f00b204e9800998ecf8427e", where the last part is the MD5 of zero bytes. The two a2 values differ, so the final responses differ and correct credentials are refused. DigestCredential prefers auth when it is offered and turns to auth-int otherwise, so the fault only shows against servers that insist on auth-int, which makes it easy to overlook.

The second fault is a naming mismatch. The name from the challenge goes straight to MessageDigest.getInstance. That works for MD5 and SHA-256, which are spelled the same on both sides. Truncated SHA-512 is "SHA-512-256" in a Digest challenge, but Java's standard name is "SHA-512/256". The standard providers do not know the hyphenated spelling, so getInstance throws NoSuchAlgorithmException, the catch of Throwable swallows it, and the method returns null. The -sess variant ends the same way: taking five characters off "SHA-512-256-sess" leaves "SHA-512-256", which fails at the same call.

For the body, I make the condition depend on qop alone and choose the bytes inside the block: request.getBodyAsBytes() when there is a body, a zero-length array when there is not. I keep the hasBody() check rather than calling getBodyAsBytes() unconditionally, because I have not checked what it returns for a message without a body. If that were null, digest would throw and the whole response would turn into null, which is no better than the wrong value.

For the name, I want the translation in a single place. The method obtains a MessageDigest for A1, for the session form of A1, for A2, for the body and for the final hash, and every one of them needs the platform's spelling. A small private newDigest that takes the challenge's name and returns the digest covers them all, and algorithm keeps the protocol spelling throughout. Rewriting the algorithm stored on the challenge is the wrong remedy: DigestCredential copies that value from getAlgorithm(), and it probably goes back to the server, which expects its own spelling.

I translate just this one name and compare it without regard to case, since getInstance is case-insensitive too and "sha-512-256" should not fail where "sha-256" works. A general rule that swaps a hyphen for a slash would be a guess about names I have no need to touch. Everything else reaches getInstance unchanged, so an unknown name still ends in null. So does SHA-512-256 on an older platform that lacks the hash. The comment that says the name goes straight to MessageDigest stops being true and has to be reworded, and the Javadoc should describe null in terms of what the platform provides.

Existing results hold. With auth or no qop, the A2 digest sees the same bytes as before, and an auth-int request that carries a body still hashes that body with the same algorithm. The values that differ are auth-int without a body, which is wrong today, and the SHA-512-256 family, which is null today.

Tests should pin the bodiless auth-int case against a response built independently from the formula, and check that it differs from the one made with the shorter A2. An auth-int request with a body and a plain auth request should keep their current values. For SHA-512-256 and SHA-512-256-sess, the test should expect 64 hex characters matching a hash made through "SHA-512/256", on a platform that has it, plus null for a made-up algorithm name.

@@ -441,8 +441,21 @@
     }
 
     /**
+     * Returns a new MessageDigest for an algorithm name as a challenge spells it, with any
+     * "-sess" suffix already removed. Challenges write truncated SHA-512 as "SHA-512-256"
+     * (RFC 8760), while MessageDigest calls it "SHA-512/256"; any other name is passed on
+     * unchanged.
+     */
+    private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException
+    {
+        if ("SHA-512-256".equalsIgnoreCase(algorithm))
+            algorithm = "SHA-512/256";
+        return MessageDigest.getInstance(algorithm);
+    }
+
+    /**
      * A null algorithm means MD5. The result is the hex digest response, or null if anything
-     * throws, for example when the algorithm name is unknown to MessageDigest.
+     * throws, for example when the platform provides no MessageDigest for the algorithm.
      */
     static String createResponse(SipRequest request, String realm, String username, String password,
             String algorithm, String uri, String nonce, String qop, String nc, String cnonce)
@@ -458,20 +471,24 @@
             // Strips the five characters of "-sess", so "MD5-sess" hashes with "MD5".
             if (sess)
                 algorithm = algorithm.substring(0, algorithm.length() - 5);
-            // The algorithm name goes straight to MessageDigest, so any name the platform
-            // provides, such as "SHA-256", is accepted.
-            MessageDigest d = MessageDigest.getInstance(algorithm);
+            // newDigest maps the challenge's name to the platform's, so any algorithm the
+            // platform provides, such as "SHA-256" or "SHA-512-256", is accepted.
+            MessageDigest d = newDigest(algorithm);
             String a1 = HexString.toHex(d.digest(t.getBytes()));
             if (sess)
-                a1 = HexString.toHex(MessageDigest.getInstance(algorithm).digest((a1 + ":" + nonce + ":" + cnonce).getBytes()));
+                a1 = HexString.toHex(newDigest(algorithm).digest((a1 + ":" + nonce + ":" + cnonce).getBytes()));
 
             t = request.getCSeq().getMethod() + ":" + uri;
 
-            d = MessageDigest.getInstance(algorithm);
+            d = newDigest(algorithm);
             d.update(t.getBytes());
-            // For auth-int, the body hash uses the same algorithm as A1 and A2.
-            if ("auth-int".equalsIgnoreCase(qop) && request.hasBody()) {
-                d.update((":" + HexString.toHex(MessageDigest.getInstance(algorithm).digest(request.getBodyAsBytes()))).getBytes());
+            // For auth-int, A2 always ends with the body hash, which uses the same algorithm as
+            // A1 and A2. A request without a body contributes the hash of zero bytes
+            // (RFC 2617 3.2.2.3).
+            if ("auth-int".equalsIgnoreCase(qop))
+            {
+                byte[] body = request.hasBody() ? request.getBodyAsBytes() : new byte[0];
+                d.update((":" + HexString.toHex(newDigest(algorithm).digest(body))).getBytes());
             }
             String a2 = HexString.toHex(d.digest());
 
@@ -487,7 +504,7 @@
             }
             sb.append(a2);
 
-            d = MessageDigest.getInstance(algorithm);
+            d = newDigest(algorithm);
             s = HexString.toHex(d.digest(sb.toString().getBytes()));
         }
         catch (Throwable e)
